A permissions snapshot can contradict itself. It can say that ads may not be shown, or that personal information collection is disabled, and still answer yes for personalized ads. It also answers yes when it is unknown whether ads may be shown at all. Code that checks only the personalized ads answer then acts on a permission the rest of the snapshot does not support. That answer should be no whenever ads are denied or collection is disabled, and should never be yes while the ads answer is unknown. All other values should stay as supplied.

The class is meant to be a fixed picture of what the app may do, and right now the constructor copies each argument straight into its field. For most of the values that is fine, because they are independent facts. The personalized ads answer is different: a personalized ad is still an ad, and personalizing it depends on personal information. So canShowPersonalizedAds only makes sense within the limits set by canShowAds and isPersonalInformationCollectionDisabled, and the assignment this.canShowPersonalizedAds = canShowPersonalizedAds ignores both.

Take canShowAds as FALSE, canShowPersonalizedAds as TRUE and isPersonalInformationCollectionDisabled as false. Today getCanShowAds returns FALSE while getCanShowPersonalizedAds returns TRUE. A reader who asks only the second question gets permission for something the first answer rules out. Once the answer is resolved against its limits, the same arguments give FALSE from both getters.

The second contradiction comes from the flag. With canShowAds TRUE, canShowPersonalizedAds TRUE and isPersonalInformationCollectionDisabled true, the present assignment again stores TRUE, although the same object says that the information behind personalization must not be collected. Under the new rule this becomes FALSE, while canShowAds stays TRUE, so plain ads remain allowed. That is the distinction I want the snapshot to express: the flag speaks about personal information, not about ads as such.

The unknown case needs more care, because these answers are boxed and null carries meaning. If canShowAds is null and canShowPersonalizedAds is TRUE, storing TRUE claims more than is known, but storing FALSE would invent a refusal nobody gave. The honest result is null. In the other direction, a FALSE personalized answer beside a null ads answer should remain FALSE: whatever the ads answer turns out to be, personalized ads are already refused. Put together, a firm no wins over unknown, and unknown wins over yes.

That ordering settles the shape of the helper. It first returns FALSE when collection is disabled, then FALSE when either ads answer is FALSE, then null when the ads answer is null, and otherwise the personalized answer as it was passed. By the last step that answer can only be TRUE or null, so a null personalized answer beside a TRUE ads answer stays null. Using Boolean.FALSE.equals for the comparison keeps a null from being unboxed, which a plain negation of a boxed value would do.

I considered doing this in getCanShowPersonalizedAds and leaving the field alone. The trouble is that canShowPersonalizedAds is a public field, and I know that PrivacyStatusImpl holds its permissions as PrivacyPermissions rather than as the interface. It could therefore read the field directly and bypass a corrected getter. Resolving the value once, at construction, means the field and the getter cannot disagree, and the getter can go on simply returning the field.

Another option is to reject contradictory arguments with an exception. I don't want that here. PrivacyImpl builds these objects, and the separate values probably come from separate sources, so a conflicting combination may be an ordinary state rather than a programming error. Throwing would turn a wrong answer into a crash for a combination the constructor accepts today. Moving the rule into PrivacyImpl would fix that one construction site, but the class would still be able to hold a contradiction for anyone else who builds it.

I'm deliberately stopping at the personalized ads answer. It is tempting to let the disabled flag also force canCollectAnalytics or canShareDataWithThirdParties to FALSE, but neither name says that the data involved is personal, so that would be a policy decision and not the repair of a contradiction. The same goes for isUnderage: the field says nothing about which ads an underage user may see. If such rules are wanted, they should be decided on their own merits.

The constructor signature stays as it is, with the same eight positional arguments in the same order, so existing construction keeps compiling. Consistent combinations also keep their result: TRUE for both ads answers with collection not disabled still gives TRUE. What a caller can notice is that canShowPersonalizedAds, its getter and the printed form now carry FALSE or unknown in the conflicting cases where they carried TRUE. One quieter change is that a null personalized answer becomes FALSE when ads are denied or collection is disabled, because at that point the answer is in fact known.

Several comments have to move with the behaviour. The note at the top says that eight values are stored in final fields and that each getter returns its field unchanged. The second half remains true, but a reader would take the first half to mean that arguments pass through untouched. The constructor's comment should state that one argument is resolved, and both the field and the getter should say what null and FALSE now mean. The flag deserves a line as well, since it now affects another field.

A test should cover the combinations rather than a single example, since two nullable answers and one flag give only eighteen cases. With collection disabled, all nine should give FALSE. With it not disabled, TRUE with TRUE gives TRUE; any pair containing FALSE gives FALSE; the remaining pairs, each with at least one null and no FALSE, give null. I'd check the public field and the getter together in each case, because keeping them in step is the reason for doing the work in the constructor.

The same test should pin down that the other values come through as passed, especially canShowAds, canCollectAnalytics and canShareDataWithThirdParties in the conflicting cases. One thing still has to be checked outside this class: whether any consumer relies on a TRUE personalized answer while the ads answer is null, for example before any answer is given. If so, it is probably reading a permission that was never established, but it is worth looking before this ships.

@@ -1,9 +1,10 @@
 /*
- * Holds a fixed snapshot of privacy permissions: the constructor stores eight values in final
- * fields and each interface getter returns its field unchanged. The four consent answers are boxed
- * Booleans where null means unknown, as toString prints it, while the other four flags are
- * primitive booleans that always hold true or false. toString renders every field in a fixed
- * order.
+ * Holds a fixed snapshot of privacy permissions: the constructor fills eight final fields and each
+ * interface getter returns its field unchanged. Seven values are stored as passed; the personalized
+ * ads answer is first resolved against canShowAds and isPersonalInformationCollectionDisabled, so
+ * that it never allows more than those two do. The four consent answers are boxed Booleans where
+ * null means unknown, as toString prints it, while the other four flags are primitive booleans that
+ * always hold true or false. toString renders every field in a fixed order.
  */
 package games.my.mrgs.privacy.internal;
 
@@ -17,6 +18,10 @@
    */
   @Nullable
   public final Boolean canShowAds;
+  /**
+   * Resolved answer, not always the one passed in: false when ads are denied or personal
+   * information collection is disabled, and never true while canShowAds is unknown.
+   */
   @Nullable
   public final Boolean canShowPersonalizedAds;
   @Nullable
@@ -28,24 +33,54 @@
    */
   public final boolean canInitializeAdvertisingNetworks;
   public final boolean isUnderage;
+  /**
+   * While this is true, canShowPersonalizedAds is always false.
+   */
   public final boolean isPersonalInformationCollectionDisabled;
   public final boolean isAccessRestricted;
 
   /**
    * Arguments are positional: four nullable Booleans, then four booleans; several share a type, so
    * a swapped pair compiles silently.
+   *
+   * <p>All arguments are stored as passed except canShowPersonalizedAds, which is limited by
+   * canShowAds and isPersonalInformationCollectionDisabled. Conflicting arguments are accepted and
+   * the more restrictive answer is kept.
    */
   public PrivacyPermissions(@Nullable Boolean canShowAds, @Nullable Boolean canShowPersonalizedAds,
       @Nullable Boolean canCollectAnalytics, @Nullable Boolean canShareDataWithThirdParties,
       boolean canInitializeAdvertisingNetworks, boolean isUnderage, boolean isPersonalInformationCollectionDisabled, boolean isAccessRestricted) {
     this.canShowAds = canShowAds;
-    this.canShowPersonalizedAds = canShowPersonalizedAds;
+    this.canShowPersonalizedAds = resolvePersonalizedAds(canShowAds, canShowPersonalizedAds,
+        isPersonalInformationCollectionDisabled);
     this.canCollectAnalytics = canCollectAnalytics;
     this.canShareDataWithThirdParties = canShareDataWithThirdParties;
     this.canInitializeAdvertisingNetworks = canInitializeAdvertisingNetworks;
     this.isUnderage = isUnderage;
     this.isPersonalInformationCollectionDisabled = isPersonalInformationCollectionDisabled;
     this.isAccessRestricted = isAccessRestricted;
+  }
+
+  /**
+   * Limits the personalized ads answer by the values it depends on. A known "no" wins over
+   * unknown, and unknown wins over "yes".
+   */
+  @Nullable
+  private static Boolean resolvePersonalizedAds(@Nullable Boolean canShowAds,
+      @Nullable Boolean canShowPersonalizedAds, boolean isPersonalInformationCollectionDisabled) {
+    if (isPersonalInformationCollectionDisabled) {
+      // Personalization needs the very information that must not be collected.
+      return Boolean.FALSE;
+    }
+    if (Boolean.FALSE.equals(canShowAds) || Boolean.FALSE.equals(canShowPersonalizedAds)) {
+      return Boolean.FALSE;
+    }
+    if (canShowAds == null) {
+      // Not refused, but not allowed either until the ads answer is known.
+      return null;
+    }
+    // Ads are allowed here, so the answer is the one passed in: true or unknown.
+    return canShowPersonalizedAds;
   }
 
   @Override
@@ -71,6 +106,10 @@
     return canShowAds;
   }
 
+  /**
+   * Safe to read on its own: true only if ads are allowed as well and personal information
+   * collection is not disabled.
+   */
   @Nullable
   @Override
   public final Boolean getCanShowPersonalizedAds() {
